This ranking screen always opens on the individual-stock tab and immediately fetches stocks. A caller that wants to take the user straight to the block ranking has no way to ask for it. The user has to land on the stock tab, wait for a stock request that may not be wanted, and then tap the block title. Callers should be able to choose the block tab as the starting tab through an intent extra. Launches that pass nothing, such as the existing main-menu entry, must keep working exactly as they do now.

Today onCreate runs setupView and then unconditionally calls getLFSdata(true). The first thing the screen does is therefore a descending refresh of the stock list, and nothing the caller puts in the intent changes that. The only way to reach the block ranking is the lfs_ban_sort branch of onClick. That branch sets LFS to LFS_BAN_DATAS, resets the sort row's tag to true and the icon to the down arrow, and bolds the block title. It also swaps the visibility of the two XListViews, then either copies mDownLFSBan into mBanUseList or, when that cache is empty, calls getBKLFSdata(true).

What I want is a documented extra that lets a launcher pick the starting tab. The natural values already exist as public constants, LFS_DATAS and LFS_BAN_DATAS, so the extra carries an int and I add only a public key constant next to them. A caller that wants blocks would write something like putExtra(MTLFSListingActivity.EXTRA_START_TAB, MTLFSListingActivity.LFS_BAN_DATAS). Reusing the existing tab constants is better than inventing a boolean or a string, because the class already uses these ints to mean exactly "which tab".

For the block case I route through onClick(mBanLfsTitle) instead of duplicating the block branch in onCreate or pulling both branches out into a new method. The branch dispatches on v.getId(), and mBanLfsTitle is the view with id lfs_ban_sort, so calling it reproduces a real tap exactly. That covers the tab state, tag, icon, title styling, visibilities and the cache-or-fetch decision, without copying about fifteen lines that would then have to be kept in sync. Extracting a helper would be cleaner in the abstract, but it means rewriting both case bodies for a feature that only needs one entry point. I also considered calling performClick on the title. I avoid it because it would play the click sound effect during activity start, which a direct onClick call does not.

The default path must stay byte-for-byte the same. getIntExtra(EXTRA_START_TAB, LFS_DATAS) returns LFS_DATAS when the extra is absent, and in that case onCreate still calls getLFSdata(true) and nothing else. It does not go through the stock-tab click branch, which would additionally call clickTitle and setBackground and might differ from whatever the layout shows initially. Any value other than LFS_BAN_DATAS falls into that same default branch, so a bad value like 7 simply opens the stock tab rather than leaving both lists in an odd state.

Take two launches. With no extra, startTab is 0, getLFSdata(true) runs, and the request asks for "desc" from 0 to 15, exactly as now. With the extra set to 1, onClick runs the block branch. mSortLinear's tag is set to true (it already is after setupView), the stock list is hidden and the block list is shown. Because mDownLFSBan is empty, getBKLFSdata(true) asks for "desc" from 0 to 12. No stock request is made at all.

There is one edge case: the stock caches stay empty when the screen starts on blocks. That is already handled, because the lfs_sort branch checks mDownSUseList.size() and calls getLFSdata(true) when it is empty, so the first tap on the stock title fetches. The direction toggle reads LFS, which the block branch has set, so toggling on the initial block tab reloads block data as expected. setupView must still run before the extra is honoured. onClick needs mSortLinear, mSortIcon, both titles and both list views, and getBKLFSdata unboxes the sort row's tag, which setupView sets.

Comments need to follow the behaviour. The onCreate comment currently says the first load is always a descending refresh of the stock tab, which becomes false, so I rewrite it. The header comment at the top of the class gains a sentence about the starting tab. The comment above the tab cases in onClick notes that onCreate also enters the block case. The existing main-menu launch passes no extra and is unaffected.

A test should pin three things. A launch without the extra shows the stock list and issues one stock request. A launch with LFS_BAN_DATAS shows the block list, hides the stock list, bolds the block title and issues one descending block request from offset 0. An unknown value behaves like no extra. A follow-up tap on the stock title in the block-start case should trigger the stock fetch.

@@ -5,7 +5,8 @@
  * tag. Each tab keeps one cache list per direction and a display list that its adapter reads.
  * Switching tabs or toggling direction copies a non-empty cache into the display list and fetches
  * only when that cache is empty. Network callbacks fill the caches, refresh the adapter and stop
- * the list's refresh and load-more indicators.
+ * the list's refresh and load-more indicators. Callers may choose the starting tab with
+ * EXTRA_START_TAB; without it the screen opens on the stock tab.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -90,6 +91,12 @@
 	public final static int LFS_BAN_DATAS = 1;
 	
 	/**
+	 * Optional int intent extra naming the tab to open first. LFS_BAN_DATAS opens the block tab;
+	 * a missing extra or any other value opens the stock tab.
+	 */
+	public final static String EXTRA_START_TAB = "lfs_start_tab";
+	
+	/**
 	 * Decides which tab's lists the direction toggle in onClick reloads.
 	 */
 	private int LFS = LFS_DATAS; //0表示个股  1表示板块
@@ -106,10 +113,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lfs_listing);
         
-        // setupView must run first because it sets the sort row's tag to true, and getLFSdata
-        // unboxes that tag. The first load is a descending refresh of the stock tab.
+        // setupView must run first because it sets the sort row's tag to true, and the fetches
+        // unbox that tag. The first load is a descending refresh of the requested tab, which is
+        // the stock tab unless the caller asked for the block tab.
         setupView();
-        getLFSdata(true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, LFS_DATAS);
+        if(startTab == LFS_BAN_DATAS){
+        	// Goes through the block title's click handling, so the tab state, title, visibility
+        	// and the descending block fetch match a tap on that title.
+        	onClick(mBanLfsTitle);
+        }else{
+        	getLFSdata(true);
+        }
     }
 
 	private void setupView() {
@@ -199,7 +214,8 @@
 		switch (id) {
 		// Switching tabs resets the direction to descending, so the descending cache is shown, or
 		// fetched if it is empty. The hidden tab's lists are kept, so switching back needs no
-		// reload while its descending cache is filled.
+		// reload while its descending cache is filled. onCreate also enters the block case when
+		// the block tab is requested as the starting tab.
 		case R.id.lfs_sort:
 			LFS = LFS_DATAS; //个股
 			mSortLinear.setTag(true);
